The actuality data admin tabs only ever show years counted back from the project's current year-month. Someone who wants to look at the figures as they stood for an earlier year has no way to ask for that. Let the request carry an optional BaseYear, a four-digit year such as 2010. When it lies before the project's current year, every year and month list given to the tabs should count back from it and close with its December. A missing, malformed, current or later BaseYear must leave the tabs exactly as they are today.

The year lists handed to the frame tabs all hang on two locals, lastYear and currentYear. lastYear is the project's current year-month, and currentYear is its first four characters when the string is long enough. last2Year, last3Year and lastYear0 are then computed from those two. Nothing in the request can influence them: the only parameter read at this point is SoftType, and that concerns the opened file. So a page opened while the project stands at 201106 always counts back from 2011.

With lastYear "201106", last2Year is "200912,201012", last3Year is "200812,200912,201012,201106" and lastYear0 is 2010, so a tab that takes Years gets "2009,2010". If I add BaseYear=2010 to the request today, the result is the same, because nobody reads it. With the change, currentYear becomes 2010 and lastYear becomes "201012", which gives last2Year "200812,200912", last3Year "200712,200812,200912,201012" and Years "2008,2009". The list lengths do not change, only the years in them.

The smallest sound place for this is right after currentYear is known and before last2Year is built. If I replace both locals there, every later expression follows without a special case per tab. The alternative is to shift the values inside the branches that append YearMonth or Years to the path, but that repeats the same decision in several places and makes it easy for one tab to disagree with the next. The month list built for one kind of tab probably rests on lastYear0 as well, so it should move along with the rest.

lastYear has to change together with currentYear. If only currentYear moved, last3Year for BaseYear=2010 would end in "200912,201106", jumping over 2010 and still showing the project's running month. An earlier year is over, so its December is the natural closing month, and it matches the "12" suffix that the other entries already use. For the current year the closing month must stay the project's own year-month, which is why the override applies only when the requested year is strictly earlier.

I also considered an option for how many years to list, since that is the other obvious knob. I decided against it because the pages behind the tabs probably expect a fixed number of columns; the comment beside the Years branch already says that CostFeeViewModel names two Data_ columns from that value. Moving the starting point keeps the shape those pages receive, whereas changing the count would need work in each of them.

Bad input should not break the page. The parameter must match a four-digit year beginning with 19 or 20 before it is converted, so "abcd", "10" and "201006" are ignored, and so is a request without the parameter. A year equal to or after currentYear also falls back to currentYear: 2011 and 2012 both give today's lists when the project stands at 201106. I prefer falling back to throwing, since the option only chooses a view and the project's own year is always a sensible answer. As for an absent parameter, the present code calls length() on the SoftType value without a null check, so I take it that getParameter hands back an empty string in that case and treat BaseYear the same way.

The context is currently fetched after the year lists are built, so it has to be obtained earlier; its use for SoftType stays as it is. The header comment says that all years derive from the project's current year-month, which is no longer the whole truth, so it needs to mention BaseYear. The worked example beside the lists remains correct for a request without the option, and a second example for an earlier year belongs next to it.

A test should fix the project year-month at "201106" and compare the tab paths for no BaseYear, 2010, 2011, 2012 and a malformed value. Only 2010 may differ, with the lists given above. A January case is also worth pinning: with "201101" and BaseYear=2010 the last list should end in "201012", not "201101". It still has to be checked whether the pages behind the tabs hold data for years that far back, though that depends on the project and not on how the lists are formed.

@@ -2,7 +2,9 @@
  * When tabsetAdmin is initialised, adds query parameters to the path of each of its frame tabs.
  * Every tab gets the session's client GUID, plus the opened file GUID when the request carries
  * SoftType. Each tab's tag is read as a DataType and picks which year or month list, if any, it
- * receives. All years are derived from the project's current year-month for "11".
+ * receives. All years are derived from the project's current year-month for "11", unless the
+ * request carries BaseYear with an earlier year; they are then derived from December of that
+ * year.
  */
 package com.pelvetor.cg.corpestimate.actualitydata.view;
 
@@ -19,6 +21,9 @@
 
 public class ActualityDataAdminViewModel extends DefaultViewModel {
 
+	// Optional request parameter: the earlier year, e.g. 2010, that the tabs count back from.
+	private static final String PARAM_BASE_YEAR = "BaseYear";
+
 	@Override
 	protected void initControl(Control control) throws Exception {
 		super.initControl(control);
@@ -33,12 +38,21 @@
 			if(lastYear.length()>4){
 				currentYear = NumberHelper.string2Int(lastYear.substring(0, 4));
 			}
+			QuickClickContext context = QuickClickContext.getContext();
+			int baseYear = getBaseYear(context.getParameter(PARAM_BASE_YEAR), currentYear);
+			if(baseYear < currentYear){
+				// An earlier year is over, so its December takes the place of the project's
+				// current month.
+				currentYear = baseYear;
+				lastYear = StringHelper.null2String(baseYear) + "12";
+			}
 			// E.g. lastYear "201106" gives currentYear 2011, last2Year "200912,201012" and
 			// last3Year "200812,200912,201012,201106".
+			// With BaseYear 2010 as well, lastYear is "201012", last2Year "200812,200912" and
+			// last3Year "200712,200812,200912,201012".
 			String last2Year = StringHelper.null2String(currentYear - 2) + "12," +  StringHelper.null2String(currentYear - 1) + "12";
 			String last3Year = StringHelper.null2String(currentYear - 3) + "12," + last2Year + "," + lastYear;
 			int lastYear0 = (currentYear - 1);
-			QuickClickContext context = QuickClickContext.getContext();
 			String softType = context.getParameter("SoftType");
 			String openedFileGuid = "";
 			if(softType.length()>0){
@@ -74,4 +88,19 @@
 		}
 	}
 
+	/**
+	 * Returns the year that the tabs count back from: the requested year when it is a four-digit
+	 * year (19xx or 20xx) before currentYear, otherwise currentYear itself.
+	 */
+	private int getBaseYear(String requestedYear, int currentYear) {
+		if(!requestedYear.matches("(19|20)\\d{2}")){
+			return currentYear;
+		}
+		int baseYear = NumberHelper.string2Int(requestedYear);
+		if(baseYear >= currentYear){
+			return currentYear;
+		}
+		return baseYear;
+	}
+
 }
